The number keypad has no way to stop accepting input. While a host screen is busy with an entered value, taps keep reaching the click listener. The keypad should be able to switch all its number buttons off and back on. Buttons stay enabled by default.

Today the inner holder's `bind` does two things: it sets the button text to the number, and it attaches a click listener that forwards the number as a string to `itemClickListener.OnClick`. Nothing ever touches the button's enabled state. Every bound button is therefore always live. The adapter exposes no setters, only its constructor and its holder methods, so a host that wants to block input while it handles a value has nowhere to say so. It would have to drop taps itself inside its listener. The buttons would also keep looking pressable, which misleads the user.

I want the state to live in the adapter and be applied in `bind`, because `bind` is where each button gets configured. The holder already reaches the adapter through its `adapter` field, so it can read a flag there without any new wiring. The alternative is to have the holder's click handler ignore taps when a flag is off. That would block the callback but leave the button looking enabled. Calling `setEnabled` on the view covers both behaviour and appearance. A disabled view does not dispatch its click listener, so `onNumberClick` does not need to change. I leave the counter arithmetic in `bind` untouched and add only the one line after the listener is attached.

Already-bound holders must pick up a change, so the setter calls `notifyDataSetChanged()`, and visible rows rebind with the new state. If the value does not change, the setter returns early to avoid a pointless rebind. The flag starts as `true`. Both existing constructions of the adapter build it with a list and a listener and never touch the new setter, so they keep today's behaviour unchanged. I also add a getter so a host can query the state.

For example, today a keypad showing 1 through 9 forwards "5" when the 5 button is tapped. Once `setButtonsEnabled(false)` is called, every visible button is rebound with `setEnabled(false)`, and a tap on 5 reaches no listener. After `setButtonsEnabled(true)` the same tap forwards "5" again. A test should check that the default state forwards clicks, that disabling suppresses them, and that setting the same value twice causes no extra rebind.

@@ -19,6 +19,20 @@
     private static int callParity;
     RecyclerItemClickListener<String> itemClickListener;
     private List<Integer> numbers;
+    // When false, every number button is shown disabled and ignores taps.
+    private boolean buttonsEnabled = true;
+
+    public void setButtonsEnabled(boolean enabled) {
+        if (this.buttonsEnabled == enabled) {
+            return;
+        }
+        this.buttonsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isButtonsEnabled() {
+        return this.buttonsEnabled;
+    }
 
     class NumberViewHolder extends RecyclerView.ViewHolder {
         private static int callCounter = 1;
@@ -42,6 +56,7 @@
             callParity = (callCounter + 25) % 128;
             this.binding.buttonNumber.setText(String.valueOf(num));
             this.binding.buttonNumber.setOnClickListener(view -> onNumberClick(num, view));
+            this.binding.buttonNumber.setEnabled(this.adapter.buttonsEnabled);
             callCounter = (callParity + 123) % 128;
         }
 
